The view menu lists one item per element type, but nothing shows which type's levels of detail the table is currently editing. The type being edited should be visibly marked in that menu, and the mark should follow every switch, so users do not edit the wrong type's legend by mistake.

Today eltTypeAdded builds a plain push Action for each element type. Its text is the type name, and its run calls contProv.changeET(getText()). changeET asks the legend model to switch types and then refreshes the viewer. Nothing records which item matches the current type. With several types whose LODs look alike, the menu gives no hint of what the table shows. setFocus rebuilds every item through eltTypeAdded, so the state has to be right both when an item is made and after each switch.

I am making these items check-box style actions, built with the type name and Action.AS_CHECK_BOX. changeET then walks the actions table and checks only the entry whose key equals the new type name. I prefer a check box to a radio button because JFace can invoke run on a radio item as it is deselected, and that call would switch straight back to the old type. With a check box, every click ends in changeET, and changeET puts the marks right. If a user clicks the item that is already checked, JFace unchecks it, run still switches to that same type, and the loop checks it again. IAction's style constants are inherited by Action, so no import is needed.

eltTypeAdded sets the first mark for a new item by comparing ET.name with legend.getCurrentET().name. Before that comparison it checks that getETCount() is above zero. When eltTypeAdded runs for a newly added type, the current type is probably already set. The actions table is keyed by type name, so the loop in changeET sees each menu item exactly once. The label, the tooltip and the run behaviour stay as they are. A test should switch between two types through changeET and then assert that only the chosen type's action reports isChecked().

For example, take types "road" and "river" with "road" current. Today both items look identical, and choosing "river" switches the table without any visible mark. After this change, "road" starts checked. Choosing "river" leaves "river" checked and "road" unchecked. A later setFocus rebuilds the menu with "river" still checked.

@@ -117,6 +117,10 @@
 
 		public void changeET(String i) {
 			legend.changeElementType(i);
+			// only the menu item of the type now being edited stays checked,
+			// whatever state the click left on the other items
+			for (Object name : actions.keySet())
+				((Action) actions.get(name)).setChecked(name.equals(i));
 			viewer.refresh();
 		}
 
@@ -132,14 +136,17 @@
 				// if not we dynamically add a menu item to the menu toolbar
 				IMenuManager mngr = getViewSite().getActionBars()
 						.getMenuManager();
-				Action action = new Action() {
+				// A check box marks the type being edited. changeET resets every
+				// mark, so clicking an already checked item leaves it checked.
+				Action action = new Action(ET.name, Action.AS_CHECK_BOX) {
 					// The action's text is the type name, so the item switches to its own type.
 					public void run() {
 						contProv.changeET(getText());
 					}
 				};
-				action.setText(ET.name);
 				action.setToolTipText(ET.name);
+				action.setChecked(legend.getETCount() > 0
+						&& ET.name.equals(legend.getCurrentET().name));
 				actions.put(ET.name, action);
 				mngr.add(action);
 			}
